When loading a plan's price fails, the error message appears in the price view, but the period view keeps whatever it held before. A user can therefore read a date range from an earlier check underneath "check failed". An error returned by the server does blank that line, so the two problem cases disagree. Please make a failed load blank the period line too.

The result handling is also one deeply nested block that repeats its amount formatting and colours. Please restructure it so that each display rule exists once. Everything else on screen should stay as it is.

Kind 1 has three outcomes: a loaded price, a price info that carries an error text, and a failed load. Each outcome writes its own selection of views inline, inside the onSuccess and onFailure lambdas. Nothing forces the selections to agree, and they don't agree today.

The disagreement is in the two problem cases. When info.error is non-null, the code puts that text in priceView, colours it -1096636 and sets periodView to an empty string. When the load fails, the code puts R.string.subs_check_error in priceView with the same colour, but it never touches periodView. It only goes on to set helper.priceInfo to null. The cause is duplication: the same idea, "there is a problem, so show this message instead of a price", is written out twice, and one copy lacks the period step.

Here is a concrete sequence. A first check succeeds and periodView ends up with a formatted range for the chosen plan. The user picks another plan and that load fails. Under the present lines, priceView shows the check error while periodView still holds the range of the first plan. Under the new lines, priceView shows the same check error in the same colour, and periodView holds "".

The host starts this work with a launch that it assigns to checkJob, using an item and a value picked by index. So repeated checks against the same views are probably the normal way this class is used, and a leftover range is a realistic state. It is possible that the host blanks the period line itself before launching, which I still have to check. Even then, blanking it a second time on failure does no harm.

The smallest fix would be one extra assignment in onFailure. I don't want to stop there, because it would keep two copies of the same rule, and they could drift apart again with the next change. A single showProblem function that takes the host and the message gives both cases the same three steps: text, colour, blank period. The error branch passes the error text, and the failure branch passes the string resource it already loads. The order in the failure case is kept as well, since priceInfo is still cleared after the views are written.

The error branch also builds a StringBuilder with a "priceCheck returned error" message and then discards it. The result is neither assigned nor passed anywhere, so it has no effect. I drop it rather than carry it into the shared function, and I don't turn it into a log call, because nobody is asking for new output.

Amount formatting is the second repeated rule. The price, the balance and the shortfall each go through their own String.format with "%.2f", and the latter two each add their own "?" fallback. A formatAmount function with a nullable Number parameter covers all three. The price is passed directly, and the two nullable amounts are still converted with toDouble first, as they are now, so the formatter receives the same kind of value as before.

For example, with a price of 12.5 and no currentBalance, the present lines give "12.50" for balanceText and "?" for needText in a locale with a decimal point. The new lines give exactly the same two strings. In a locale with a decimal comma the price is "12,50" both ways, because the format call still uses the default locale. I deliberately don't pin a locale, since that would change what users see.

The shared function should not take the whole price info. It would need the name of that type in its signature, and the lambda currently works without it through inference. Passing plain values keeps the functions small and independent of the type. For the same reason I leave the price text composition and the period formatting inside the success branch: they read many fields of info, and moving them would mean long parameter lists for little gain.

The buy label is the deepest part of the nesting: a null check on the container, then a lookup by the "buy_label" tag, then a null check on the result. This block depends only on the host and on whether the balance is enough, so it moves cleanly into showBuyLabel with an early return. The behaviour has to match in detail. With no container, or with no tagged view, nothing happens and refreshButtons is not called. When the label is found, the text is set first, then the colour, then refreshButtons runs. The cast to a nullable TextView stays, so a tagged view of another type still fails the same way.

I considered having the two problem cases reset the buy label as well, since they don't touch it today. The only texts at hand are subs_buy and subs_fund_balance, and neither describes a plan whose price is unknown. It would also mean deciding whether refreshButtons should run after a failure, which affects how buying is offered. That is a separate decision, so the label and the buttons stay exactly as they are in the problem cases.

The colours are bare integers, and -1096636 stands in three places: the error branch, the not-enough case of the price colour, and the failure case. Since the shared function needs that value anyway, I give it a name next to the normal price colour, the period colour and the label colour, in a private companion object. The values don't change: -1249548, -1096636, -7827292 and -0x1. Being private, the names add nothing to what other files can use.

Callers need no adjustment. The constructors are untouched and invoke still returns Unit for kind 1. The one thing a user can notice is the blank period line after a failed load. The header comment describes the failure outcome as showing a generic error and clearing the stored info, so it has to mention the period range too.

A test should first fill periodView with some text, then make loadPrice return a failure, and expect the check error in priceView, an empty periodView and a null priceInfo. A second one should do the same with a non-null info.error and expect the error text and an empty period line. For the parts that must not move, I would pin a success with a missing balance showing "?", the label reading subs_buy or subs_fund_balance depending on enough, and a container without the tagged view leaving refreshButtons uncalled. A null priceView or periodView should also remain harmless, since every write to them still uses a safe call or sits behind a null check.

@@ -3,8 +3,9 @@
  * to sortAction and returns that result. Kind 1 loads the price of a plan for an account and
  * writes the outcome into the host's views. On success it stores the price info, then shows either
  * the returned error text or a composed balance, discount and shortfall line, along with the
- * period range and the buy button label. On failure it shows a generic error and clears the stored
- * info. Kind 1 always returns Unit, after the views have been updated.
+ * period range and the buy button label. On failure it shows a generic error, blanks the period
+ * range and clears the stored info. Kind 1 always returns Unit, after the views have been
+ * updated.
  */
 package unnamed
 
@@ -90,35 +91,10 @@
 
                     // A non-null error replaces the whole price text and blanks the period line.
                     if (error != null) {
-                        StringBuilder("priceCheck returned error: '").append(error).append("'")
-
-                        helper.priceView?.text =
-                            info.error
-
-                        helper.priceView
-                            ?.setTextColor(
-                                -1096636
-                            )
-
-                        helper.periodView?.text =
-                            ""
+                        showProblem(helper, error)
                     } else {
-                        // %.2f uses the default locale. For example, a price of 12.5 becomes
-                        // "12.50", or "12,50" where a comma is the decimal separator.
-                        val balanceText =
-                            String.format(
-                                "%.2f",
-                                info.price
-                            )
-
-                        // A missing balance is shown as "?" instead of a number.
-                        val needText =
-                            info.currentBalance?.let {
-                                String.format(
-                                    "%.2f",
-                                    it.toDouble()
-                                )
-                            } ?: "?"
+                        val balanceText = formatAmount(info.price)
+                        val needText = formatAmount(info.currentBalance?.toDouble())
 
                         val sb =
                             StringBuilder()
@@ -148,13 +124,7 @@
                         // The shortfall line is added only when the balance is not enough; a
                         // missing amount shows "?".
                         if (!available) {
-                            val shortfallText =
-                                info.needAmount?.let {
-                                    String.format(
-                                        "%.2f",
-                                        it.toDouble()
-                                    )
-                                } ?: "?"
+                            val shortfallText = formatAmount(info.needAmount?.toDouble())
 
                             sb.append(
                                 context.getString(
@@ -171,9 +141,9 @@
                         helper.priceView
                             ?.setTextColor(
                                 if (available)
-                                    -1249548
+                                    COLOR_PRICE
                                 else
-                                    -1096636
+                                    COLOR_PROBLEM
                             )
 
                         // When the info has no start or end, the productId and currency strings
@@ -199,56 +169,15 @@
 
                         helper.periodView
                             ?.setTextColor(
-                                -7827292
-                            )
-
-                        val container =
-                            helper.container
-
-                        if (container != null) {
-                            // Looks up the button by its "buy_label" tag. The cast requires the
-                            // tagged view, when present, to be a TextView.
-                            val btnLabel =
-                                container
-                                    .findViewWithTag<View>(
-                                        "buy_label"
-                                    ) as TextView?
-
-                            if (btnLabel != null) {
-                                // Offers buying when the balance is enough, and funding the
-                                // balance otherwise.
-                                btnLabel.text =
-                                    if (available)
-                                        context.getString(
-                                            R.string.subs_buy
-                                        )
-                                    else
-                                        context.getString(
-                                            R.string.subs_fund_balance
-                                        )
-
-                                btnLabel
-                                    .setTextColor(
-                                        -0x1
-                                    )
-
-                                // Runs only when the label view was found inside the container.
-                                helper
-                                    .refreshButtons()
-                            }
-                        }
+                                COLOR_PERIOD
+                            )
+
+                        showBuyLabel(helper, available)
                     }
                 }
 
                 result.onFailure {
-                    helper.priceView?.text =
-                        helper.context.getString(
-                            R.string.subs_check_error
-                        )
-
-                    helper.priceView?.setTextColor(
-                        -1096636
-                    )
+                    showProblem(helper, helper.context.getString(R.string.subs_check_error))
 
                     // Cleared so that info from an earlier check is not kept after a failed load.
                     helper.priceInfo = null
@@ -258,4 +187,43 @@
         }
     }
 
+    /**
+     * Shows a message in place of the price text and blanks the period line, so that no range
+     * from an earlier check stays next to the message.
+     */
+    private fun showProblem(host: SubscriptionHost, message: CharSequence) {
+        host.priceView?.text = message
+        host.priceView?.setTextColor(COLOR_PROBLEM)
+        host.periodView?.text = ""
+    }
+
+    /**
+     * Offers buying when the balance is enough, and funding the balance otherwise. The label is
+     * looked up by its "buy_label" tag; without it the buttons are not refreshed either.
+     */
+    private fun showBuyLabel(host: SubscriptionHost, available: Boolean) {
+        // The cast requires the tagged view, when present, to be a TextView.
+        val label = host.container?.findViewWithTag<View>("buy_label") as TextView? ?: return
+
+        label.text = host.context.getString(
+            if (available) R.string.subs_buy else R.string.subs_fund_balance
+        )
+        label.setTextColor(COLOR_LABEL)
+        host.refreshButtons()
+    }
+
+    /**
+     * Formats with two decimals in the default locale. For example, 12.5 becomes "12.50", or
+     * "12,50" where a comma is the decimal separator. A missing amount is shown as "?".
+     */
+    private fun formatAmount(amount: Number?): String =
+        if (amount != null) String.format("%.2f", amount) else "?"
+
+    private companion object {
+        const val COLOR_PRICE = -1249548
+        const val COLOR_PROBLEM = -1096636
+        const val COLOR_PERIOD = -7827292
+        const val COLOR_LABEL = -0x1
+    }
+
 }
